The like test checks the like and unlike buttons in three different hand-written ways: a combined condition at the start, a single assertFalse after each toggle, and only the unlike button on the second screen. Each check covers a different half of the state, and the logged-out tap is claimed to leave the buttons alone but never checked. Every point should check the full button state the same way.

In likeAsksForLoginThenLikesAndUnlikes the button state is asserted in several shapes. At the start it is one combined condition, assertTrue(like.isShown() && !unlike.isShown()). If that fails, the message does not say which half was wrong. After liking, the test waits for unlike::isShown and then asserts only that like is hidden. After unliking, it waits for like::isShown and asserts only that unlike is hidden. On the second screen it asserts only that unlike_fab is shown, so a screen showing both buttons would pass. The comment above the logged-out tap says liking "does not change the buttons", yet nothing after that tap looks at the buttons. The weakness is duplication: the same two-button check is rewritten by hand each time, and each copy drifts to a different subset.

I want one private helper next to details() that takes the screen and the expected state. It asserts that the button for that state is shown and the other is hidden, using two separate assertions so a failure points at the right button. It looks both views up through findViewById on R.id.like_fab and R.id.unlike_fab, the same ids the test already uses. For the first screen that returns the same views the test holds in like and unlike, so the comment about those views still being held stays true. The helper only asserts and never waits. The TestBackend.await calls stay where they are, so every check still runs exactly when it runs today. A version that waited on its own would quietly turn the immediate check on the second screen into a wait, and that would loosen it.

With liked = true the helper requires unlike_fab shown and like_fab hidden. On the second screen that adds the missing like-hidden check. After the first like it adds unlike-shown, which the await already established. With liked = false it requires like_fab shown and unlike_fab hidden. That replaces the combined start-up condition with the same two facts, and after the final unlike it adds like-shown to the existing unlike-hidden check.

I also call the helper with false right after the login dialog appears, so the comment about the logged-out tap is backed by a check. The tap only opens the dialog, so the buttons should still be in their initial state. I extend the second-screen comment to say that unlike shows in place of like, because that is what is now checked.

Nothing else in the file changes. details(), the other tests and the waits stay as they are. The View locals remain because the clicks still go through them. Every existing check survives in the helper, and three are added: like hidden on the second screen, buttons unchanged after the logged-out tap, and the shown half after each toggle.

@@ -68,6 +68,12 @@
         // Lets the details load before the caller inspects the screen.
         TestApp.idle(500);
         return details;
+    }
+
+    /** Checks that only the button for the like state is shown: unlike once liked, like otherwise. */
+    private static void assertLiked(OfferDetailsActivity screen, boolean liked) {
+        assertTrue(screen.findViewById(liked ? R.id.unlike_fab : R.id.like_fab).isShown());
+        assertFalse(screen.findViewById(liked ? R.id.like_fab : R.id.unlike_fab).isShown());
     }
 
     @Test
@@ -117,11 +123,12 @@
         TestApp.awaitText(details.getWindow().getDecorView(), "PKO Bank Polski – Oddział 1 w Warszawie");
         View like = details.findViewById(R.id.like_fab);
         View unlike = details.findViewById(R.id.unlike_fab);
-        assertTrue(like.isShown() && !unlike.isShown());
+        assertLiked(details, false);
 
         // Logged out, liking does not change the buttons but asks the user to log in.
         like.performClick();
         TestBackend.await(() -> OldUi.dialog().contains("Zaloguj się, aby polubić miejsce."));
+        assertLiked(details, false);
         OldUi.dialogButton(AlertDialog.BUTTON_POSITIVE);
         // logInFor returns the login result to the details screen, which then reloads as logged
         // in.
@@ -136,17 +143,17 @@
         // Now logged in, the same tap likes the place and swaps the like button for unlike.
         like.performClick();
         TestBackend.await(unlike::isShown);
-        assertFalse(like.isShown());
-        // A second screen for the same place also shows unlike, so the like outlives the screen
-        // that made it.
+        assertLiked(details, true);
+        // A second screen for the same place also shows unlike in place of like, so the like
+        // outlives the screen that made it.
         OfferDetailsActivity again = details("p06", null, PKO);
         TestApp.awaitText(again.getWindow().getDecorView(), "PKO Bank Polski – Oddział 1 w Warszawie\nUsługi, Banki\n8\n");
-        assertTrue(again.findViewById(R.id.unlike_fab).isShown());
+        assertLiked(again, true);
 
         // The first screen's views are still held, so unliking there swaps the buttons back.
         unlike.performClick();
         TestBackend.await(like::isShown);
-        assertFalse(unlike.isShown());
+        assertLiked(details, false);
     }
 
     @Test
